The verification screen lets a rider request the verification email again as often as they like. Every tap on the resend option sends another request to the server and pops another loading dialog. Nothing on screen says that a mail was just sent, so it is easy to trigger several in a row. After the server accepts a resend, the option should stay locked for a short while, with a visible countdown. The lock should survive leaving and reopening the screen, and a failed attempt should stay retryable at once.

Today the resend path is direct. A tap on relResendVerification calls sendResendVerification with loginEmail and riderId. That builds the encrypted payload and hands it to sendRequest under request code 1001. The two text labels, tvDidNotGetAn and tvResendverification, only forward to the layout through performClick, so every resend goes through that one case. There is no state between the tap and the server. A rider who taps three times sends three requests. When status is "true", the reply for 1001 only shows the server's message as a toast, and the screen then looks exactly as it did before. That is the gap: nothing records that a resend just happened, and nothing stops the next one.

What I want is a cooldown tied to a successful resend. When the 1001 reply arrives with status "true", the resend option is locked for one minute. During that minute the resend label shows the remaining time and the layout is dimmed. A tap on the layout or either forwarding label does nothing. When the minute runs out, the label goes back to its original text and the option works again. A failed resend, meaning a status other than "true", a malformed body, or no reply at all, starts no lock, because the rider got nothing and should be able to try again.

I start the lock on the success reply rather than on the tap. Starting it on the tap would lock the rider out after a request that never left the device, for example when sendRequest finds no connection and only shows a toast. It would also lock them out after a request the server refused. The 1001 branch of onResponse is the one place where I know a mail was accepted, so the lock begins there, right after the success toast.

The lock has to outlive the activity. The back and OK buttons leave this screen entirely and other screens start it again, so an in-memory flag would reset every time the rider came back. I store the wall-clock time at which resending becomes allowed again in sharedPrefs. That is the same preferences file init already opens for "RIDER_ID" and that the request headers read. The key is a new prefix with riderId appended, so two riders on one device do not share a lock. This is a local value the server never sees, so it changes no protocol.

The countdown itself is a CountDownTimer ticking once a second. It only drives the label; the stored time is the source of truth. So I cancel the timer in onPause and rebuild it in onResume from whatever time remains. That also covers the first open, since onResume runs after onCreate has called init. When the timer finishes, it removes the stored key and restores the label. To restore the exact original text, init captures the label's text from resendVerificationText into a field right after the listeners are set, before any countdown has touched it.

A reply can arrive while the screen is not in the foreground. The dialog is usually up, but a reply can still land after onPause, or after a rotation has destroyed the instance. In that case I must not start a timer that nobody cancels. I track a simple resumed flag, set in onResume and cleared in onPause. startResendCooldown always writes the unlock time, but it only starts the timer while the screen is resumed. Otherwise the next onResume picks the time up. This avoids any API-level check on whether the activity is destroyed.

The tap check lives in the relResendVerification case itself. I keep the layout enabled and dim it only through its alpha. The lock therefore does not depend on how performClick treats a disabled view, and the forwarding labels reach the same early break. No toast is shown on a blocked tap. The label already reads, say, "(0:45)", and any new message would need a new translated string in every language the app ships.

The displayed text is the captured label followed by minutes and seconds. Take a resend accepted at some moment T. The stored value becomes T plus 60000, and showResendLocked gets 60000 ms. The seconds are computed as (60000 + 999) / 1000 = 60, so the label reads the original text plus " (1:00)". A tick with 44700 ms left gives (44700 + 999) / 1000 = 45, shown as "(0:45)". Rounding up means the label never shows "0:00" while the lock is still in force. Under the present lines, the same three taps in that window send three requests. Under the new lines, the second and third taps hit the early break and send nothing.

The clock is the edge case that matters most. A stored wall-clock deadline misbehaves if the device clock is moved back after the lock starts. Suppose the clock jumps back an hour. Then availableAt minus now is about 3,660,000 ms, far more than a full cooldown. If I only clamped the returned value to 60000, every later call would clamp again and the option would stay locked until the clock caught up. So resendCooldownRemaining does two things when the remaining time exceeds RESEND_COOLDOWN_MS. It returns the full cooldown, and it rewrites the stored time to now plus that cooldown. From then on the lock counts down normally and never lasts longer than one minute from the moment it was noticed. A clock moved forward simply ends the lock early, which is harmless.

An elapsed-time clock would not survive a reboot. A reboot would then leave a stored deadline meaningless, so the wall clock with the clamp is the better fit here.

If riderId came back empty from the decrypted preference, the key is just the prefix. The lock still works; it is simply not per rider in that case. The key is fixed once init has run, and every read happens after init, so the key cannot change under a running timer.

Other parts stay as they are. The payload, the request code and the encryption in sendResendVerification are untouched. The 1002 change-email branch is untouched. Nothing the request classes read changes: sharedPrefs is still the same static field, and showProgress keeps its signature. The class header comment gains a sentence about the lock, because it describes what the screen lets the rider do. The imports gain CountDownTimer and Locale. I use Locale for the number format so the digits in the countdown do not depend on the device's format settings.

A test should pin down several things. A 1001 reply with status "true" stores a deadline about a minute ahead and changes the label. A reply with any other status stores nothing. A tap on relResendVerification, tvResendverification or tvDidNotGetAn while the deadline is in the future sends no request. After the timer finishes, the key is gone and the label equals the captured original. A stored deadline an hour ahead is rewritten to no more than a minute ahead on the next onResume. Pausing and resuming halfway through shows the remaining time rather than a fresh minute.

@@ -5,7 +5,9 @@
  * parameter map becomes JSON, is encrypted and wrapped under "data", and sendRequest checks
  * connectivity and asks TokenGenerationActivity for a token through an EmailVerifyRequest. The
  * reply returns to onResponse keyed by request code 1001 (resend) or 1002 (change). The static
- * sharedPrefs, set in init, is also read by EmailVerifyJsonRequest when it builds headers.
+ * sharedPrefs, set in init, is also read by EmailVerifyJsonRequest when it builds headers. Once the
+ * server accepts a resend, the resend option is locked for RESEND_COOLDOWN_MS with a countdown on
+ * its label; the unlock time is stored per rider so the lock survives leaving the screen.
  */
 package com.valsario;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -47,6 +50,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +90,35 @@
      */
     String loginEmail="",riderId="",fromScreen="",riderName="";
 
+    /**
+     * How long the resend option stays locked after the server accepts a resend request.
+     */
+    static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * Prefix of the preference that holds, per rider, the wall-clock time at which resending is
+     * allowed again, so the lock survives leaving and reopening this screen.
+     */
+    static final String RESEND_AVAILABLE_AT_PREFIX = "RESEND_VERIFY_AVAILABLE_AT_";
+
+    /**
+     * Ticks once a second while the resend option is locked; cancelled in onPause and rebuilt
+     * from the stored time in onResume.
+     */
+    CountDownTimer resendTimer;
+
+    /**
+     * The resend label as the layout defines it, captured in init so the countdown can be
+     * appended to it and later removed.
+     */
+    CharSequence resendLabel;
+
+    /**
+     * True between onResume and onPause; a reply that arrives outside that window only stores
+     * the unlock time and leaves starting the timer to the next onResume.
+     */
+    boolean screenResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -102,6 +135,24 @@
 
         setContentView(R.layout.activity_rider_verify_email);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Rebuilds the countdown from the stored time, so a lock started before the screen was
+        // left or the process was restarted keeps running with the right remaining time.
+        restoreResendCooldown();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // The timer only drives the label; the stored time stays, so nothing is lost by stopping
+        // it while the screen is hidden.
+        cancelResendTimer();
+        super.onPause();
     }
 
     /**
@@ -158,6 +209,8 @@
         wrongEmailText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Taken before any countdown has changed the label, so it can be restored exactly.
+        resendLabel=resendVerificationText.getText();
 
         if (getIntent().getStringExtra("emailLogin")!=null)
         loginEmail=getIntent().getStringExtra("emailLogin");
@@ -242,6 +295,12 @@
                 resendLayout.performClick();
                 break;
             case R.id.relResendVerification:
+                // While the lock runs the tap is ignored; the countdown on the label already tells
+                // the rider how long to wait. The labels above reach this case through
+                // performClick, so the check lives here rather than on the layout's enabled state.
+                if (resendCooldownRemaining() > 0) {
+                    break;
+                }
                 sendResendVerification(loginEmail, riderId);
                 break;
             case R.id.tvReenterEmail:
@@ -364,6 +423,96 @@
     }
 
     /**
+     * Key of the stored unlock time for the current rider; riderId is fixed once init has run.
+     */
+    private String resendPrefKey() {
+        return RESEND_AVAILABLE_AT_PREFIX + riderId;
+    }
+
+    /**
+     * Milliseconds left before a resend is allowed again, or 0 when it is allowed now. A stored
+     * time further away than a full cooldown (for example after the device clock was set back)
+     * is rewritten to a full cooldown from now, so the lock never lasts longer than that.
+     */
+    private long resendCooldownRemaining() {
+        long availableAt = sharedPrefs.getLong(resendPrefKey(), 0);
+        long remaining = availableAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            sharedPrefs.edit().putLong(resendPrefKey(), System.currentTimeMillis() + remaining).apply();
+        }
+        return remaining;
+    }
+
+    /**
+     * Locks the resend option for a full cooldown from now and stores the unlock time. The timer
+     * only starts while the screen is resumed; otherwise onResume starts it from the stored time.
+     */
+    private void startResendCooldown() {
+        sharedPrefs.edit().putLong(resendPrefKey(), System.currentTimeMillis() + RESEND_COOLDOWN_MS).apply();
+        if (screenResumed) {
+            startResendTimer(RESEND_COOLDOWN_MS);
+        }
+    }
+
+    /**
+     * Shows the lock that is still stored for this rider, or the plain label when there is none.
+     */
+    private void restoreResendCooldown() {
+        long remaining = resendCooldownRemaining();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            cancelResendTimer();
+            showResendAvailable();
+        }
+    }
+
+    private void startResendTimer(long durationMs) {
+        cancelResendTimer();
+        showResendLocked(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sharedPrefs.edit().remove(resendPrefKey()).apply();
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Appends the remaining time as minutes and seconds, rounded up so "0:00" never shows while
+     * the lock still holds, and dims the resend layout.
+     */
+    private void showResendLocked(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        resendVerificationText.setText(String.format(Locale.US, "%s (%d:%02d)", resendLabel, seconds / 60, seconds % 60));
+        resendLayout.setAlpha(0.5f);
+    }
+
+    private void showResendAvailable() {
+        resendVerificationText.setText(resendLabel);
+        resendLayout.setAlpha(1f);
+    }
+
+    /**
      * Builds the resend payload from loginEmail and riderId and sends it as request 1001 with a
      * loading dialog; any exception while building it is printed and nothing is sent.
      */
@@ -474,6 +623,9 @@
                     // the status text itself, not the message.
                     if (status.equals("true")) {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        // Only an accepted resend starts the lock, so a failed attempt can be
+                        // retried straight away.
+                        startResendCooldown();
                     } else {
                         Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
                     }
